The upgrade button always reports "当前数据升级完毕！" as long as the remote call does not throw, whatever the upgrade service hands back. The value returned by `beforeExecuteSqlWithResult` is thrown away. If the service says it did not finish (returns `false`), the user is still told the upgrade completed. If it reports what it executed, that information never reaches the user. The completion step should look at what the service returns. A negative result should be reported as a failure and also logged. Any other meaningful result should be summarised next to the completion message, so whoever runs the one-off upgrade can see what happened.

Today `confirmCallBack` checks for the matching callback id and a `Yes` result, then calls the private `invokeBizService`. That method sends `beforeExecuteSqlWithResult` to the named service under cloud "taxc" with four null arguments. It discards whatever comes back, logs and rethrows any exception, and otherwise returns normally. The callback then always shows the fixed completion text. The only distinction the user gets is between "threw" and "did not throw". The method name itself says the service produces a result, and the plugin ignores it completely.

The root of the gap is the `void` signature of the private helper. The dispatch call already yields a value, so the smallest sound fix has two parts. The helper should return that value instead of dropping it. The callback should then decide what to show from it. The helper stays private, so no other class depends on its signature. Its logging and rethrow on exceptions stay exactly as they are, and so does its comment about the arguments. Only the remark that the returned value is discarded has to change.

I do not know the service's exact return type, so the interpretation has to be tolerant. `Boolean.FALSE` is the one value I treat as a failure. It leads to an error notification through the view and a warning in the log naming the app and service. In that case the completion message is not shown, because showing "完毕" there is precisely the misleading behaviour. Every other value counts as success and gets the completion text, possibly with a short summary. A null or `Boolean.TRUE` gives the plain completion text, which is exactly what users see today. For a `Collection` or a `Map`, I report only the number of entries, in a localised sentence, because dumping a whole collection into a message box would be unreadable. An empty collection or map adds nothing. For any other object, its trimmed string form is appended, unless that string is empty.

I considered routing the summary into a separate detail field of a message box. Concatenating it onto the existing completion text keeps the same `showMessage(String)` call the plugin already uses, and it keeps the established `当前数据升级完毕！` resource untouched. I also considered treating any non-null value as success without inspecting it. That would leave the false-means-failed case unsolved, and that case is the one that actually misleads users. The two new texts get their own keys, `FcsByHireRentalUpgradePlugin_3` and `FcsByHireRentalUpgradePlugin_4`, in the same `taxc-tdm-formplugin` project and with the same `new Object[0]` style as the existing loads. The count is inserted with `String.format` on the loaded pattern.

Some examples. If the service returns null, the old and new code both show "当前数据升级完毕！". If it returns a list of three entries, the old code shows "当前数据升级完毕！". The new code shows "当前数据升级完毕！共返回3条执行结果。". If it returns `Boolean.FALSE`, the old code still shows "当前数据升级完毕！". The new code shows the error notification "数据升级未完成。" and logs a warning built from `ERROR_MSG` with "tdm" and "FcsByHireRentalUpgradeService".

There are a few edge cases. An exception from the dispatch call still propagates out of the callback before any message, exactly as now, so the comment there only needs to cover the new result handling. A string result made only of whitespace is treated as empty, so no stray blank appears after the completion text. A negative count cannot happen, because sizes are never negative. I use the value -1 only internally to mean "not a collection or map".

The imports need `java.util.Collection` and `java.util.Map` for the type checks. Nothing else in the file changes. The button registration, the confirm box, the callback id check and the dispatch arguments stay as they are.

A test should stub the dispatch result and pin down four cases: null and `Boolean.TRUE` give the unchanged completion text; a non-empty list gives the count sentence; `Boolean.FALSE` gives the error notification and no completion message; and an exception still propagates after being logged.

@@ -6,7 +6,9 @@
  */
 package kd.taxc.tdm.formplugin;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
@@ -51,20 +53,51 @@
         if (CALLBACKID.equals(messageBoxClosedEvent.getCallBackId())
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             // The message is shown once the call returns; a failure is logged inside
-            // invokeBizService and rethrown, so the user sees the error instead.
-            invokeBizService("tdm", "FcsByHireRentalUpgradeService");
-            this.getView().showMessage(ResManager.loadKDString("当前数据升级完毕！", "FcsByHireRentalUpgradePlugin_2", "taxc-tdm-formplugin", new Object[0]));
+            // invokeBizService and rethrown, so the user sees the error instead. A service
+            // result of false means the upgrade did not finish and is reported as such.
+            Object result = invokeBizService("tdm", "FcsByHireRentalUpgradeService");
+            if (Boolean.FALSE.equals(result)) {
+                LOGGER.warn(String.format(ERROR_MSG, "tdm", "FcsByHireRentalUpgradeService"));
+                this.getView().showErrorNotification(ResManager.loadKDString("数据升级未完成。", "FcsByHireRentalUpgradePlugin_3", "taxc-tdm-formplugin", new Object[0]));
+                return;
+            }
+            String done = ResManager.loadKDString("当前数据升级完毕！", "FcsByHireRentalUpgradePlugin_2", "taxc-tdm-formplugin", new Object[0]);
+            String summary = describeResult(result);
+            this.getView().showMessage(summary == null ? done : done + summary);
         }
     }
-    private void invokeBizService(String appId, String serviceName) {
+    private Object invokeBizService(String appId, String serviceName) {
         try {
             // Calls method beforeExecuteSqlWithResult of the named service under cloud "taxc" with
-            // four null arguments; the returned value is discarded.
-            DispatchServiceHelper.invokeBizService("taxc", appId, serviceName,
+            // four null arguments; the returned value is handed back for the result summary.
+            return DispatchServiceHelper.invokeBizService("taxc", appId, serviceName,
                     "beforeExecuteSqlWithResult", new Object[]{null, null, null, null});
         } catch (Exception ex) {
             LOGGER.error(String.format(ERROR_MSG, appId, serviceName), ex);
             throw ex;
         }
     }
+
+    // Turns the service result into a short text to append to the completion message,
+    // or null when there is nothing worth showing.
+    private String describeResult(Object result) {
+        if (result == null || result instanceof Boolean) {
+            return null;
+        }
+        int count = -1;
+        if (result instanceof Collection) {
+            count = ((Collection<?>) result).size();
+        } else if (result instanceof Map) {
+            count = ((Map<?, ?>) result).size();
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > 0) {
+            String pattern = ResManager.loadKDString("共返回%s条执行结果。", "FcsByHireRentalUpgradePlugin_4", "taxc-tdm-formplugin", new Object[0]);
+            return String.format(pattern, count);
+        }
+        String text = String.valueOf(result).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
